When an image in the gallery viewer fails to load, the progress bar disappears and the dialog stays open with nothing in it. The user cannot tell that loading failed, and the only way to try again is to close the dialog and reopen the item. After a failed load, the dialog should show a retry icon where the image belongs, and tapping it should load the same item again with the progress bar visible. The icon must not be offered when there is no content URL to load, and a loaded image must not react to taps as a retry.

Today `show` opens the dialog, turns the progress bar on and starts one Glide load into `view.backdrop`. Both listener callbacks do the same thing: they call `showProgressbar()`, which hides the bar, and return false. For a success that is enough, because Glide then puts the bitmap into the backdrop. For a failure, returning false lets Glide apply its error drawable, but the request does not set one. The bar goes away and nothing takes its place.

A short network drop is enough to get there, and the dialog offers no way out except closing it. The caller cannot help either. `GalleryActivity` builds the viewer and calls `show(item)` in a single expression, so it keeps no reference through which it could start a second load. The retry therefore belongs inside the viewer, which already knows the item and learns about the failure first.

I considered a callback parameter on `show`, but it would push the same work onto every caller and still leave the dialog empty by default. A dialog button is the other obvious option, but it needs a label, and I would rather not hard-code text or depend on a string resource that may not exist. Using the backdrop itself needs no layout change: Glide's `error` option can show the platform drawable `android.R.drawable.ic_menu_rotate`, and a click listener on the same view handles the tap.

To make the load repeatable, I split `show` in two. `show` keeps opening the dialog first and then calls a private `load(item)`, which turns the progress bar on and runs the Glide request. A tap calls `load(item)` again without touching the dialog. Glide resets the target to its placeholder when a request starts, and this request has no placeholder, so the icon disappears while the new attempt runs and only the progress bar is left.

The click listener must not outlive the failure it belongs to. `load` removes it first, which prevents a second tap during a running attempt and also covers a viewer that is shown again with a different item. `onResourceReady` has to remove it as well, because Glide can restart a failed request on its own, for example when the activity starts again, and that path does not go through `load`. Without this, a tap on a correctly loaded image would still be wired to a retry. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false.

A missing URL needs separate treatment. `item` is nullable, and `item?.contentUrl` is then null, which Glide reports through `onLoadFailed` like any other failure. Repeating that load can only fail again, so an icon would promise something that cannot work. `canRetry` checks for a non-null `contentUrl`, and both the icon and the click listener depend on it. When it is false I pass 0 to `error`, which Glide treats as no error drawable.

Take an item with a non-null `contentUrl` whose server is unreachable. Under the present lines the bar is shown, `onLoadFailed` hides it, and the backdrop stays empty until the dialog is closed. Under the new lines `onLoadFailed` hides the bar and sets the click listener, and Glide draws the rotate icon. A tap brings the bar back and starts the request again, and if the server answers this time, the image appears and the listener is gone. With `show(null)` the result is an empty backdrop both before and after, with no icon and no listener.

The comment above the callbacks says that both only hide the progress bar, which stops being true, so it has to describe the retry handling too. Both callbacks still return false, and that now matters more for the failure case, because returning true would keep Glide from drawing the icon. The layout's scale type decides how large the icon appears, so that still has to be checked on a device. The icon also gets no spoken label of its own, which would need a string resource later.

A test should make the first load fail and assert that the bar is gone and the backdrop is clickable. It should then click the backdrop, let the second load succeed, and assert that the bitmap is set and the backdrop is no longer clickable. A second case should call `show(null)` and assert that the backdrop never becomes clickable. A third should let Glide restart the failed request without a tap and check that success still removes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery item full size in an AlertDialog, with a progress bar that stays visible until
- * Glide either finishes or fails loading the item's contentUrl into the backdrop image.
+ * Glide either finishes or fails loading the item's contentUrl into the backdrop image. A failed
+ * load leaves a retry icon in the backdrop, and tapping it loads the same item again.
  */
 package com.eldavel.camera
 
@@ -40,15 +41,27 @@
         // works.
         dialog.show()
 
+        load(item)
+    }
+
+    /**
+     * Runs one attempt at loading the item. It is called by show and again by each tap on the retry
+     * icon, so it first drops whatever retry an earlier attempt left behind.
+     */
+    private fun load(item: GalleryItem?) {
+        withdrawRetry()
         showProgressbar(true)
         GlideApp
             .with(view.root.context)
             .asBitmap()
             .load(item?.contentUrl)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // 0 means no error drawable, so the icon only appears when a tap can do something.
+            .error(if (canRetry(item)) android.R.drawable.ic_menu_rotate else 0)
             .listener(object : RequestListener<Bitmap> {
-                // Both callbacks only hide the progress bar and return false, so Glide still
-                // applies its normal handling to the target.
+                // Both callbacks hide the progress bar and switch the retry on or off. They return
+                // false, so Glide still applies its normal handling to the target, which includes
+                // drawing the retry icon after a failure.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -56,6 +69,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     showProgressbar()
+                    offerRetry(item)
                     return false
                 }
 
@@ -67,10 +81,31 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     showProgressbar()
+                    // Glide can restart a failed request by itself, without going through load.
+                    withdrawRetry()
                     return false
                 }
 
             })
             .into(view.backdrop)
     }
+
+    /**
+     * Without a contentUrl every attempt fails the same way, so there is nothing to retry.
+     */
+    private fun canRetry(item: GalleryItem?) = item?.contentUrl != null
+
+    private fun offerRetry(item: GalleryItem?) {
+        if (canRetry(item)) {
+            view.backdrop.setOnClickListener { load(item) }
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, so that flag is reset as well.
+     */
+    private fun withdrawRetry() {
+        view.backdrop.setOnClickListener(null)
+        view.backdrop.isClickable = false
+    }
 }
